The question form always opens with no pet chosen and the first category ticked, even when the screen that opens it already knows which pet and what kind of question it is about. Let the opener pass the pet's id as a string extra "petid" and the category as an int extra "category", using the same 1 and 2 that are submitted, and have the form start that way. Opening it without them must work as it does now. The user can still choose differently, and the current pet choice should survive the screen being recreated.

The form has two choices that decide where a question goes: the pet, held in mSelectedPet, and the category, read from mHealthCheckbox when the question is sent. Today neither can be set from outside. onCreate calls showHealth() unconditionally, and the comment on mSelectedPet says that it is null until the user picks a pet, with onRight refusing to submit meanwhile. A screen that already knows the pet has no way to say so, and the user has to repeat the choice.

The natural channel is the launching Intent. The question list opens this screen with a plain Intent that names only the class, so whatever I add has to be optional, and its absence has to give exactly the present start: no pet selected and the first category ticked. Two extras with fallbacks do that. A static method that builds the Intent would also work, but it would add a second way to open the screen while the existing caller goes on using the plain one.

For the category I reuse the numbers already sent. The call to writeQuestion passes 1 when mHealthCheckbox is checked and 2 otherwise, so an opener who knows those values needs no second vocabulary. I give the two numbers names and use them both where the extra is read and where the value is submitted, so the meaning of 2 cannot drift between the two places. The submitted values themselves stay 1 and 2.

The pet is harder, because it cannot be selected in onCreate. Rows come from the profile that getPets requests, and mSelectedPet is a row holder, not an id. So the wanted id has to be remembered in a field and compared as each row is added. The end of addPet is the right spot: the holder is complete and already in mViewHolders, so assigning mSelectedPet and calling refreshChecked() is enough to tick its box, and a later tap should replace the choice in the usual way.

I compare ids as text. getPid() is handed straight to writeQuestion, and nothing at that call tells me whether it is a number or a string; String.valueOf covers both, and it lets the extra and the saved value share one form. The cost is that an opener must pass text. An id put in as an int would come back from getStringExtra as null and leave the form without a selection, so the comment on the constant has to say that a string is expected.

Recreation matters more once an opener can name a pet. Suppose the form is opened for pet 7, the user taps pet 9, and the activity is then recreated. The Intent still says 7, so reading only the Intent would quietly move the question back to the wrong animal. I therefore save the id in onSaveInstanceState and prefer the saved state over the Intent whenever there is one. This also helps a user who opens the form without extras: a new instance starts with mSelectedPet null, and now it can find the earlier pick again.

There is a window in which the activity is recreated before the profile has arrived. mSelectedPet is still null then, and saving only the selected pet would lose the opener's request. Saving mWantedPetId in that case carries it over. The category needs no such handling from me: both checkboxes have ids, and Android normally restores the checked state of such views after onCreate, so a category the user changed should win over the extra. That is worth confirming in a test, not just assuming.

Take an opener that passes "petid" = "7" and "category" = 2, with pets 3 and 7 in the profile. Under the present lines both extras are ignored: showHealth() runs, mSelectedPet stays null after both rows are added, and a question sent after picking a pet by hand carries 1 unless the user also switches category. Under the new lines showMaintoun() runs, row 3 does not match, row 7 does and becomes mSelectedPet, and the submission carries 2 with pet 7.

Bad input should fall back quietly. An id that belongs to none of the user's pets matches no row, so mSelectedPet stays null and the user picks as before. A category other than 2, say 5, gives the first category, which is also the default when the extra is missing. The check for mSelectedPet == null in addPet means that a row added later never overrides a choice that has already been made.

Tests should pin down the plain opening first: no extras, no pet selected, first category ticked. Then the case above with pets 3 and 7, an unknown id, and a tap on another row after the preselection. For recreation I would cover both orders: after the user has moved from 7 to 9, expecting 9, and before any row exists, expecting 7 once the rows arrive. The category sent in each case should still be 1 or 2.

@@ -70,6 +70,25 @@
     private static final int SELECT_PICTURE = 0;
     private static final int SELECT_VIDEO = 1;
 
+    /**
+     * Optional String extra: the id of the pet to select once the pet rows are loaded. It must be
+     * passed as text. An id that matches none of the user's pets selects nothing. The same key
+     * holds the current choice in the saved instance state.
+     */
+    public static final String EXTRA_PET_ID = "petid";
+
+    /**
+     * Optional int extra: the category ticked at the start, CATEGORY_HEALTH or CATEGORY_MAINTOUN.
+     * Without it, or with any other value, the form starts with CATEGORY_HEALTH.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category values as they are submitted by onRight.
+     */
+    public static final int CATEGORY_HEALTH = 1;
+    public static final int CATEGORY_MAINTOUN = 2;
+
     @Bind(R.id.question_write_keyboard)
     View keyboardLayout;
 
@@ -141,10 +160,17 @@
     private List<PetViewHolder> mViewHolders;
 
     /**
-     * The holder of the last tapped pet row or checkbox. It is null until the user picks a pet,
-     * and onRight refuses to submit while it is null.
+     * The holder of the selected pet: the one matching mWantedPetId, or the last tapped pet row or
+     * checkbox. It is null while no pet is selected, and onRight refuses to submit while it is
+     * null.
      */
     private PetViewHolder mSelectedPet;
+
+    /**
+     * Id of the pet to select when its row is added, taken from the saved state or the launching
+     * Intent. It is null when neither names a pet.
+     */
+    private String mWantedPetId;
 
     private PetViewModel mModel;
 
@@ -200,8 +226,20 @@
         mMaintounCheckbox.setOnClickListener(this);
         mThumbirlLayout.setOnClickListener(this);
 
+        // A saved choice wins over the Intent, which still names the pet the screen was first
+        // opened with.
+        if (savedInstanceState != null) {
+            mWantedPetId = savedInstanceState.getString(EXTRA_PET_ID);
+        } else {
+            mWantedPetId = getIntent().getStringExtra(EXTRA_PET_ID);
+        }
+
         //default
-        showHealth();
+        if (getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_HEALTH) == CATEGORY_MAINTOUN) {
+            showMaintoun();
+        } else {
+            showHealth();
+        }
         // Text mode by default. It also empties LocalImageHelper a second time and leaves no video
         // set.
         showKeyboard();
@@ -384,7 +422,7 @@
         QuestionController.writeQuestion(Global.getAccessToken(),
                 mSelectedPet.pet.getPid(), type, content,
                 picFiles, videoFile, videoThumb,
-                mHealthCheckbox.isChecked() ? 1 : 2,
+                mHealthCheckbox.isChecked() ? CATEGORY_HEALTH : CATEGORY_MAINTOUN,
                 this);
     }
 
@@ -571,6 +609,20 @@
         }
     };
 
+    /**
+     * Keeps the pet choice for a recreated screen. While no pet is selected, for example before
+     * the rows are loaded, the wanted id is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String petId = mWantedPetId;
+        if (mSelectedPet != null) {
+            petId = String.valueOf(mSelectedPet.pet.getPid());
+        }
+        outState.putString(EXTRA_PET_ID, petId);
+    }
+
     private void getPets() {
         // mLoader receives the profile, so the result reaches PetViewModel; onRetry calls this
         // again.
@@ -644,6 +696,12 @@
         Picasso.with(this).load(pet.getPeticon()).resize(ViewUtils.scaleViewSize(91), ViewUtils.scaleViewSize(91)).transform(new RoundedTransformation(100, 0)).into(viewHolder.iconView);
         myPetList.addView(view);
         mViewHolders.add(viewHolder);
+
+        // Selects the pet the screen was opened or recreated with, unless one is already chosen.
+        if (mSelectedPet == null && String.valueOf(pet.getPid()).equals(mWantedPetId)) {
+            mSelectedPet = viewHolder;
+            refreshChecked();
+        }
     }
 
     /**
